The nearby-shops test walks from home to the map and into a shop's goods all in one method, so no other test can reach a loaded map without copying that sequence. Finding a shop's marker is fragile too. A missing shop only surfaces as a click on a null marker, and any overlay that is not a shop marker crashes the loop. Other tests should be able to open the loaded map and look up a shop's marker by name, with a failure that names the missing shop. The test should also check the map's longitude and confirm the marker opens the shop goods screen.

Today the single test method does everything inline. It logs in as 13800000001, sets the "baidu.location" property to "22.5431,113.9534" and grants the location permissions. It then builds MainActivity, clicks home's roundShopLookText and checks that the started intent targets MapActivity. It builds the map and waits until there are three overlays and location data. Only after all of that does the part specific to this scenario begin: checking the map's centre, finding 阳光生鲜店 and browsing its goods.

The class already offers one piece of this publicly. grantLocation is public and static so that other tests, such as the shop list test, can grant the same permission set. The rest of the path to a loaded map is not reusable in that way. Any test that wants to start from a populated map would have to repeat about a dozen lines, including the await condition, and keep its copy in step with this one.

The marker lookup is the second weakness. The loop casts every overlay to Marker and reads a ShopLocationBean from getExtraInfo().getSerializable("data") with no checks. If the map ever carries another overlay, such as a circle or a marker without extras, the test dies with a ClassCastException or NullPointerException that says nothing about shops. If no name matches, shop stays null and the next line calls performMarkerClick(null). The comment above the loop admits both cases, but it does not turn them into a readable failure.

I want two public static helpers in the style of grantLocation. The first takes a phone number and a "latitude,longitude" string, follows home's nearby-shops link, checks that the link started MapActivity, and returns the MapActivity once the await on three overlays and non-null location data succeeds. The await keeps the same condition: three overlays and getLocationData() != null. It moves into the helper unchanged, together with its comment, so the existing test loses no check. The second helper takes the BaiduMap and a shop name and returns that shop's Marker.

I considered building these around a BaiduMap instead of the activity. Returning the MapActivity is better because the test still needs it afterwards: shadowOf(map).getNextStartedActivity() is how the goods intent is obtained. Callers can get the BaiduMap through map.bindingView.mapView.getMap(), as the test does now.

The lookup helper skips any overlay that is not a Marker. It also skips markers whose extras are null or do not hold a ShopLocationBean under "data". It compares with name.equals(merchantsName), so a bean with a null name does not throw. When nothing matches, it throws an AssertionError that includes the requested name. I use a plain AssertionError rather than JUnit's fail, because the method has to return a Marker and the compiler would otherwise want a dead return after fail. An AssertionError is what fail throws anyway, so JUnit reports it as an ordinary failure. The extras need a local Bundle, so android.os.Bundle becomes a new import.

The location property needs care. The @After method clears "baidu.location" only for tests in this class. A test elsewhere that calls the new map helper would leave the property set for the rest of the process. I will not clear it inside the helper, because the map may still read it after the helper returns. Instead, the helper's documentation says the property stays set and that tests in other classes must clear it themselves. This mirrors how grantLocation leaves its permissions granted.

The test then shrinks to opening the map for 13800000001 at "22.5431,113.9534", reading the BaiduMap, and checking the centre. At present only latitude is compared: assertEquals(22.5431, target.latitude, 1e-6). The property carries a longitude too, and a swapped or dropped longitude would pass unnoticed. I add assertEquals(113.9534, target.longitude, 1e-6) with the same tolerance and reword the comment to speak of the position rather than the latitude.

Here is how the lookup behaves in a few cases. With the three shop markers present and the name "阳光生鲜店", the old loop and the new helper both return the same marker, and performMarkerClick is asserted true as before. With a name that is not on the map, the old code passes null to performMarkerClick and fails obscurely. The new helper fails with "no marker for shop" followed by the name. If a fourth, non-marker overlay appeared, the old loop would throw a ClassCastException. The await would not finish in that case anyway, since it requires exactly three overlays. The helper itself, though, stays usable by tests that wait on other conditions.

The goods step gains one check. The old line passed shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity for ShopGoodsActivity. If the marker click had started some other screen, or nothing, the failure would come from activity setup rather than from a clear assertion. I keep that intent in a local and assert that its component class name is ShopGoodsActivity before building, the same way the home link is checked against MapActivity. Everything after that is unchanged: waiting for goods rows, the item count of 3, the 红富士苹果 text, the click on layout3, and the goodsDetail extra of 1.

Nothing that callers use changes shape. grantLocation keeps its name, signature and permission list, so the shop list test's call compiles and grants the same set. The new helpers only add to the class's public surface. The test method keeps its name and still runs the whole path from home to a goods detail.

The test should pin down that the map is centred on both coordinates, that the marker lookup finds 阳光生鲜店 by name, and that the marker click starts ShopGoodsActivity. These are on top of the existing checks, which all stay. I will not add a separate test of the helper's failure message. That would test the test code rather than the app, and the message is plain enough to trust.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,12 +66,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
-    @Test
-    public void findNearbyShopsAndBrowseAShopsGoods() {
-        TestBackend.login("13800000001");
-        // Latitude then longitude, comma-separated; the map centre is checked against the latitude
-        // below.
-        System.setProperty("baidu.location", "22.5431,113.9534");
+    /**
+     * Logs in as the given phone, places the device at the given location (latitude then
+     * longitude, comma-separated), follows home's nearby-shops link and returns the map once its
+     * shops and the device position have loaded. The location property is left set; tests in other
+     * classes must clear it themselves.
+     */
+    public static MapActivity openNearbyShops(String phone, String location) {
+        TestBackend.login(phone);
+        System.setProperty("baidu.location", location);
         grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home3Fragment home = (Home3Fragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -83,18 +87,38 @@
         // Three overlays, one marker per shop, and location data present means the shops have
         // loaded and the device position has been applied.
         assertTrue(TestBackend.await(() -> baidu.getOverlays().size() == 3 && baidu.getLocationData() != null));
-        // The map is centred on the supplied latitude, within 1e-6 degrees.
+        return map;
+    }
+
+    /**
+     * The marker of the shop with the given name. Overlays that are not markers, or whose extras
+     * carry no ShopLocationBean under "data", are skipped; a shop that is not on the map fails
+     * with its name instead of yielding a null marker.
+     */
+    public static Marker shopMarker(BaiduMap baidu, String name) {
+        for (Overlay o : baidu.getOverlays()) {
+            if (!(o instanceof Marker)) continue;
+            Bundle extras = ((Marker) o).getExtraInfo();
+            if (extras == null || !(extras.getSerializable("data") instanceof ShopLocationBean)) continue;
+            if (name.equals(((ShopLocationBean) extras.getSerializable("data")).getMerchantsName())) return (Marker) o;
+        }
+        throw new AssertionError("no marker for shop " + name);
+    }
+
+    @Test
+    public void findNearbyShopsAndBrowseAShopsGoods() {
+        MapActivity map = openNearbyShops("13800000001", "22.5431,113.9534");
+        BaiduMap baidu = map.bindingView.mapView.getMap();
+        // The map is centred on the supplied position, within 1e-6 degrees on each axis.
         assertEquals(22.5431, baidu.getMapStatus().target.latitude, 1e-6);
-        Marker shop = null;
-        // Every overlay is assumed to be a Marker carrying a ShopLocationBean under "data"; a
-        // different overlay would throw, and if no name matches, shop stays null.
-        for (Overlay o : baidu.getOverlays())
-            if (((ShopLocationBean) ((Marker) o).getExtraInfo().getSerializable("data")).getMerchantsName().equals("阳光生鲜店")) shop = (Marker) o;
-        assertTrue(baidu.performMarkerClick(shop));
+        assertEquals(113.9534, baidu.getMapStatus().target.longitude, 1e-6);
+        assertTrue(baidu.performMarkerClick(shopMarker(baidu, "阳光生鲜店")));
 
         // The goods screen is built from the intent the marker click started, so it opens for that
         // shop.
-        ShopGoodsActivity goods = Robolectric.buildActivity(ShopGoodsActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent goodsIntent = shadowOf(map).getNextStartedActivity();
+        assertEquals(ShopGoodsActivity.class.getName(), goodsIntent.getComponent().getClassName());
+        ShopGoodsActivity goods = Robolectric.buildActivity(ShopGoodsActivity.class, goodsIntent).setup().get();
         assertTrue(TestBackend.await(() -> goods.bindingView.recyclerView.getChildCount() > 0));
         assertEquals(3, goods.bindingView.recyclerView.getAdapter().getItemCount());
         // Each row is a data-bound item view, so its binding can be read back from the child view.
